A confirmed member carries its registration status and member type as raw server strings, and converting it to a Member is the only way to learn what the app makes of them. When the conversion gives nothing back, the caller has to guess why. When the relation comes out as OTHER, nobody can tell whether the server meant that or sent a type this app version does not know. Let callers ask a confirmed member which status and which relation its strings stand for, with unrecognised values plainly distinguishable. Existing conversion results must stay as they are.

ConfirmedMember keeps status and memberType as plain strings, and the only code here that turns them into enum values sits inside toMember. It walks RegisterStatus.values() and then Relation.values(), compares each candidate's value with the raw string, and holds the matches in two local variables. Those locals feed the Member constructor and are then gone, so the outcome of each lookup is never available on its own.

That loses information in two different ways. For the status, an unmatched string makes toMember return null, and null carries no explanation. For the member type, the loss is quieter: an unmatched string becomes Relation.OTHER, which is also a legitimate constant. A screen that wants to treat a newer server's member type differently from a deliberate OTHER has nothing to go on except the raw string, and would have to repeat the scan over Relation itself.

I want the two lookups to be questions one can put to the object directly. So I add resolveStatus, which returns the matching RegisterStatus or null, and resolveRelation, which returns the matching Relation or null. Both are public, take no arguments and read only the string field they concern. toMember then calls them instead of running its own loops, so there is one place that defines what a match is, and the answer a caller gets cannot drift away from what the conversion does.

The main design question is what resolveRelation should give for an unknown type. Returning OTHER would mirror toMember, but it would preserve the very ambiguity I am trying to remove. Null is the better answer, because it matches how the unknown status is already signalled and leaves the fallback as a decision of the conversion. toMember therefore keeps its own line that swaps a null match for Relation.OTHER, and the comment on the new method spells out the difference so nobody mistakes the two for equivalent.

I also considered letting toMember take a replacement status, or having it report the reason for failure through some richer result. The first only helps a caller who wants a Member at any price and says nothing about the member type. The second would change the return type, and the response class that holds a list of confirmed members probably relies on the nullable Member today. Two small queries beside an unchanged toMember signature cover the need without touching that contract.

Take a member whose status is "on_hold" and whose memberType is "neighbour", and assume no constant carries either value. At present the status loop finishes with thisStatus still null, toMember returns null before it ever looks at the type, and the caller learns nothing more. With the new methods toMember still returns null, but resolveStatus returns null and resolveRelation returns null too, so the caller can see that both strings are unrecognised, including the one the conversion never reached.

Now give the same member a status that equals some RegisterStatus value and leave memberType at "neighbour". Today toMember builds a Member with Relation.OTHER. It does so afterwards as well, since the null from resolveRelation goes through the same fallback. The difference is that resolveRelation itself answers null here, while it answers Relation.OTHER when the raw string is exactly that constant's value. That is the distinction which cannot be made from the converted Member.

The matching rules carry over as they stand. The scan goes in declaration order and the first constant whose value equals the string wins, with the comparison still done by Intrinsics.areEqual. It is exact, so a string that differs only in case or surrounding whitespace remains unknown, and I do not want to loosen that as a side effect. Returning from inside the loop is equivalent to the assignment and break used now. The order inside toMember is kept as well: the status is settled first, and the relation is only looked up once a status has been found.

Neither method adds state, so nothing about the JSON form changes; the adapter writes the raw string fields and builds the object through the constructor, and both are left alone. The comments do need attention. The overview at the top credits toMember with the resolving, which would no longer be accurate, and the notes on the two string fields are the natural place to point readers to the matching method. memberType has no such note yet, so it gets one that states the fallback too.

A test should go through every RegisterStatus and every Relation constant, feed its value in as the raw string and expect the first constant with that value back. It should then pin the unknown cases: an unmatched status gives null from both resolveStatus and toMember, while an unmatched member type gives null from resolveRelation but a Member with Relation.OTHER from toMember. That last pair matters most, because somebody could later move the fallback into resolveRelation for tidiness and quietly undo the point of having it.

@@ -1,9 +1,10 @@
 /*
  * Holds one confirmed member as sent by the server, maps each constructor parameter to its JSON
  * key, and converts it into the app's Member model. Serialization goes through
- * ConfirmedMemberJsonAdapter, which enforces the non-null fields. toMember resolves the status and
- * member-type strings against the RegisterStatus and Relation enums, with different rules for an
- * unknown value of each. copy, equals, hashCode and toString all cover the same ten fields.
+ * ConfirmedMemberJsonAdapter, which enforces the non-null fields. resolveStatus and resolveRelation
+ * match the status and member-type strings against the RegisterStatus and Relation enums and give
+ * null for an unknown value. toMember builds on both, with different rules for an unknown value of
+ * each. copy, equals, hashCode and toString all cover the same ten fields.
  */
 package com.netease.boo.model.server;
 
@@ -38,6 +39,10 @@
 
     public final String mobile;
 
+    /**
+     * The raw relation string. resolveRelation gives the matching Relation, and toMember falls back
+     * to OTHER when there is none.
+     */
     public final String memberType;
 
     public final String memberName;
@@ -55,7 +60,8 @@
     public final String showTime;
 
     /**
-     * This raw string must equal some RegisterStatus value, or toMember yields null.
+     * This raw string must equal some RegisterStatus value, or toMember yields null. resolveStatus
+     * gives the matching RegisterStatus.
      */
     public final String status;
 
@@ -92,28 +98,14 @@
      * cause a null; it maps to OTHER.
      */
     public final Member toMember() {
-        RegisterStatus thisStatus = null;
-        // This is a linear scan over all enum values, comparing each value string with equals. The
-        // first match wins, and a null status matches nothing.
-        for (RegisterStatus candidate : RegisterStatus.values()) {
-            if (Intrinsics.areEqual(candidate.getValue(), this.status)) {
-                thisStatus = candidate;
-                break;
-            }
-        }
+        RegisterStatus thisStatus = resolveStatus();
         // For example, a status string that appears in no RegisterStatus value ends here, and the
         // caller gets null instead of a Member.
         if (thisStatus == null) {
             return null;
         }
         // Unknown member types fall back to OTHER.
-        Relation matchedRelation = null;
-        for (Relation candidate : Relation.values()) {
-            if (Intrinsics.areEqual(candidate.getValue(), this.memberType)) {
-                matchedRelation = candidate;
-                break;
-            }
-        }
+        Relation matchedRelation = resolveRelation();
         Relation relation = matchedRelation == null ? Relation.OTHER : matchedRelation;
         // Member receives the list produced by toList, not the permissions field object itself.
         List permissionList = CollectionsKt.toList(this.permissions);
@@ -123,6 +115,35 @@
         // parameters change.
         return new Member(this.avatar, this.userId, this.memberId, relation, this.memberName, this.nickname,
                           this.mobile, thisStatus, permissionList, showTime);
+    }
+
+    /**
+     * Returns the RegisterStatus whose value equals the raw status string, or null when there is
+     * none. toMember returns null in exactly the same cases.
+     */
+    public final RegisterStatus resolveStatus() {
+        // This is a linear scan over all enum values, comparing each value string with equals. The
+        // first match wins, and a null status matches nothing.
+        for (RegisterStatus candidate : RegisterStatus.values()) {
+            if (Intrinsics.areEqual(candidate.getValue(), this.status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Relation whose value equals the raw memberType string, or null when there is
+     * none. Unlike toMember, this does not fall back to OTHER, so a caller can tell an unknown
+     * member type from one that really is OTHER.
+     */
+    public final Relation resolveRelation() {
+        for (Relation candidate : Relation.values()) {
+            if (Intrinsics.areEqual(candidate.getValue(), this.memberType)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
